Pulling to refresh while an earlier page request is still on its way mixes old and new results. A load-more reply that arrives after the refresh has emptied the list is appended to the fresh list. That can put page 2 rows ahead of page 1, repeat rows on the next scroll, or move the page number. A late failure can even hide the list behind the error view. A load-more step that is still waiting when a refresh starts also goes ahead and requests the next page. Once a refresh starts, only its own results should shape the list.

The list state lives in three fields: `page`, `hasMore` and `shareItems`. `requestData` sends a request for the current `page`, and its `onResponse` appends rows, sets `hasMore`, and lowers `page` on failure. `onRefresh` waits 1000 ms, then clears `shareItems`, sets `page` to 1 and calls `requestData`. The load-more listener waits 1000 ms, raises `page` and calls `requestData`, then immediately sets the footer back to normal. Nothing ties a reply to the list it was requested for. Every reply assumes the list still looks the way it did when the request went out.

Take page 1 loaded with 24 rows, so `hasMore` is true. The user scrolls to the end, and a second later `page` becomes 2 and that request goes out. The user then pulls to refresh, and a second later the list is cleared, `page` is 1 and a page 1 request goes out. If the page 2 reply arrives first, its 24 rows are appended to the empty list, and the page 1 rows follow them. The list shows page 2 first. `page` stays 1, so the next scroll asks for page 2 again and duplicates those rows.

The failure path is worse. If that stale page 2 request gets a non-200 reply after the clear, `shareItems.size() == 0`. So it calls `showEmptyView` with the error text and hides the refresh layout. When the real page 1 reply then arrives, `showData` finds rows and an existing `shareAdapter`, so it only calls `notifyDataSetChanged`. It never hides the empty view or shows the list again, and the user is left looking at an error over a list that did load. A stale failure arriving after the refresh has already moved on to page 2 would also wrongly lower `page` through `page--`.

The second hole is the load-more delay. If the refresh runnable resets `page` to 1 while a load-more runnable is still waiting, the load-more step then runs `page++` and asks for page 2. That request runs alongside the refresh's page 1 request, with the same ordering problem.

I want a counter that a refresh raises just before it clears the list. `requestData` records the current value when it sends a request. `onResponse` returns at once if the value has changed, before touching rows, `page`, `hasMore`, footers or views. The load-more listener records the value when it shows the loading footer, and its delayed runnable does nothing if a refresh happened in the meantime. The refresh already sets the footer to normal and requests page 1 itself.

I considered comparing the reply's requested page with `page` instead, but that does not work. After a refresh, page 1 can legitimately be requested twice, and a stale page 1 reply would look current. Cancelling the network call is not available through the `ResponseHandler` interface as used here. A generation number is the smallest thing that separates "before refresh" from "after refresh".

Replies may come in on another thread, which is why showing data goes through `handler`, so the counter should be `volatile`. All writes happen in the refresh runnable on the main thread. A dropped reply also no longer posts the completion message. That is fine, because the refresh's own request will post one, and I have to update the comment that says the message is sent after every reply. The offline branch of `onRefresh` does not clear anything, so it should not raise the counter, and the empty-view retry leaves it alone too.

A test should start a load-more request, trigger a refresh, and then deliver the load-more reply after the clear. The list should then hold only the refresh's rows, in order, with `page` at 1. A second case should deliver a non-200 for the stale request and check that the list, not the error view, is shown once page 1 arrives. A third should refresh during the load-more wait and check that no page 2 request is made.

@@ -73,6 +73,12 @@
      * leave it unchanged.
      */
     private boolean hasMore;
+    /**
+     * Raised by each online refresh just before it empties shareItems. Replies and delayed
+     * load-more steps that began under an older value are dropped, so they cannot add rows, move
+     * page, change hasMore or switch views for the refreshed list.
+     */
+    private volatile int requestGeneration;
 
     /**
      * Bound to the thread that constructs the activity, so showData runs on that thread whichever
@@ -186,11 +192,19 @@
                 showRefreshLayout();
             }
         } else {
+            // Remembers which list this request belongs to; a refresh started later makes the
+            // reply stale.
+            final int generation = requestGeneration;
             // Passes the user id, the literal list kind "person", the page number as text and a
             // page size of 24.
             ServiceEngine.getInstance().getApiShare().queryShareVideoList(DataManager.getUserId(), "","person", "", page + "", "24", new ResponseHandler() {
                 @Override
                 public void onResponse(int code, String msg, JSONObject response) {
+                    if (generation != requestGeneration) {
+                        // A refresh emptied the list after this request was sent, so neither its
+                        // rows nor its failure apply any more.
+                        return;
+                    }
                     try {
                         if (code == 200) {
                             if (response.getInt("code") == 1000) {
@@ -240,8 +254,9 @@
                     } catch (Exception e) {
 
                     }
-                    // Sent after every reply, even when parsing threw and the exception was
-                    // swallowed, so showData runs once per request.
+                    // Sent after every reply that is still current, even when parsing threw and
+                    // the exception was swallowed, so showData runs once per request that a
+                    // refresh did not make stale.
                     handler.sendEmptyMessage(1100000);
                 }
             });
@@ -387,6 +402,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Replies still on their way belong to the list being thrown away.
+                    requestGeneration++;
                     shareItems.clear();
                     page = 1;
                     requestData();
@@ -402,7 +419,8 @@
     /**
      * Works only when rows exist. It shows the loading footer, waits 1000 ms, then either asks for
      * the next page or, with no more pages, shows the end footer for 1000 ms before setting it
-     * back to normal.
+     * back to normal. If a refresh empties the list during the wait, it does nothing, because the
+     * refresh asks for page 1 itself.
      */
     public EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -410,9 +428,14 @@
             super.onLoadNextPage(view);
             if (shareItems != null && shareItems.size() > 0) {//已经有数据的情况下才有加载更多
                 MoreVideoInfoActivity.this.showLoadingFooter();
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A refresh ran during the wait; its page 1 request replaces this one.
+                            return;
+                        }
                         if (hasMore) {
                             // When online, page is advanced before the request, so the call sends
                             // the new page number.
